The ticket page opens the camera to scan a barcode but gives the user no way to light the ticket. Events are often dark, and a barcode the camera cannot make out has to be typed by hand.

Let the user switch the phone's camera light on and off while scanning. Offer this only on devices that have a camera flash, and let it be used only while the camera is running. The light starts off, and goes off whenever the page stops the camera, for manual entry or on leaving, without coming back by itself.

The scanner on this page is a ZXingScannerView built in code, given every format it supports and added to its parent layout. After that the page only sets its result handler, starts and stops it, and resumes its preview after each scan. Nothing in the setup, the delayed start or the pause handling touches the flash, so a user holding a ticket in a dim hall has just two choices: find better light or type the number.

The library already has what is needed. ZXingScannerView inherits setFlash, which changes the torch on the open camera and leaves a camera without a torch alone. What is missing is a control on the page and a clear rule about when the light may be on. I want that rule settled first, because a phone light that stays on or returns unasked is worse than having none.

The rule I choose is that the light belongs to one run of the camera. It starts off, the user turns it on, and whatever stops the camera also turns it off. The alternative is to remember the choice and restore it on the next start. That saves a tap for someone scanning several tickets, but it also means that returning to the app much later could light the torch with no warning. While the camera simply keeps running, the light stays as the user left it.

The control has to sit somewhere. The layout file is outside this change, but the scanner view itself is already created in code and added to lyScannerParent, so adding the switch to the same parent right afterwards fits the existing style. Being added second, it draws over the preview. Being a child of that parent, it also disappears when manual entry sets the parent to GONE, so it needs no visibility handling of its own.

For the widget I prefer ToggleButton to a plain Button. The platform supplies its on and off words already translated, and it reports its checked state to accessibility services. A plain button would need new string resources and a separate field for its state. I put a flash sign in front of the platform words so that the switch explains itself. ToggleButton refreshes its caption when the checked state is set, so the setup sets it to false once after changing the texts.

Not every device has a flash. Asking the package manager for FEATURE_CAMERA_FLASH before creating the switch keeps a dead control off those screens. There torchToggle stays null, and the two places that use it outside its setup check for that. Such a device keeps the page it has today.

The camera opens through a delayed runnable, 500 ms after startCamera is called, so the preview area can be on screen with no camera behind it. The same happens when the text field loses focus, since that branch makes the scanner parent visible again without starting anything. A switch that accepts taps then would show on with no light. I therefore create it disabled, enable it right after mScannerView.startCamera(-1), and disable it again when the camera is stopped.

Stopping is where the present code needs some care. The focus handler and the manual-entry click handler carry the same steps: stop the camera, clear isCameraWorking, hide the scanner parent and anchor the bottom panel below the event label. The pause handler repeats the first two. Adding the torch steps to each would make three copies of a rule that must never be missed. I prefer one method that stops the scanner together with its light, and one for manual entry that calls it and then does the layout part.

Order matters inside the stopping method. The light has to be switched off before stopCamera, while there is still an open camera to act on. The view also keeps the last flash value it was given and, as far as I know, applies it when a camera is set up again. Passing false before the stop therefore also prevents the next start from lighting up. I call setFlash only if the switch is checked, so a stop with the light off makes the same camera calls as now.

Take a user who has the light on and taps manual entry. Today there is no light to speak of: requestFocus probably fires the focus handler, which stops the camera and sets isCameraWorking to false, and the click handler then does the same again. With the new code the first pass finds the switch checked, turns the flash off, unchecks and disables the switch, and stops the camera. The second pass finds it unchecked, skips setFlash and repeats only harmless steps. That repetition has to stay, because the field may already have focus, in which case only the click handler acts.

Now take leaving the page. With isCameraWorking true, onPause today calls stopCamera and sets the flag to false. Under the new code the same condition leads to the same two results, with the light switched off first. With isCameraWorking false, the pause handler does nothing, as before. That is safe for the light, because the switch is disabled whenever the camera is not running and so cannot be checked at that moment.

A reply from the server deserves a look too. As I know the program, ExtendedEditText also calls startCamera() on this fragment from outside, so that method has to remain public and safe to call repeatedly. The runnable acts only if isCameraWorking is false and the page is resumed. A call made while the camera is running therefore changes neither the camera nor the switch, and a lit torch stays lit. When the camera really was stopped, the runnable opens it and enables an unchecked switch.

Placement is modest: upper right corner, wrapped to its content, with a margin of 8 density-independent pixels. On a screen of density 2.0 that comes to 16 pixels. I use the older ALIGN_PARENT_RIGHT rule rather than the start and end variants, since those need a newer platform level and I would first have to check which one the app supports.

A test should pin down the rule rather than the looks. On a device without the flash feature no switch exists, and starting, manual entry and pausing still work. With the feature, the switch is disabled until the delayed start has run, a tap passes its new state to setFlash, and both manual entry and pause leave it unchecked and disabled with the flash set to false before the camera stops. A second start after that must come up dark. The light itself, and how well the switch reads over a bright preview, need a look on a real phone.

@@ -6,11 +6,13 @@
  * disables itself and calls ServiceController.readBiletixTicket. OnDataUpdated then restores the
  * page, restarts the camera and turns the reply into one alert. The event id lives in the tag of
  * the event label, and isCameraWorking is shared by startCamera, onPause and the manual-entry
- * handlers.
+ * handlers. On devices with a camera flash, a switch over the preview turns the light on and off; it
+ * is usable only while the camera runs, and every stop of the camera also turns the light off.
  */
 package com.belvevia.Babylon.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.belvevia.Babylon.R;
 import com.belvevia.Babylon.dto.loyalty.DtoReadBiletixTicketRequest;
@@ -73,6 +76,12 @@
      */
     private boolean isCameraWorking = false;
 
+    /**
+     * Switch for the camera light, drawn over the preview. Its checked state is the state of the
+     * light. Stays null on devices without a camera flash.
+     */
+    private ToggleButton torchToggle;
+
     public EnterBarcodeFragment() {
         // Required empty public constructor
     }
@@ -147,6 +156,8 @@
         mScannerView = new ZXingScannerView(getActivity());
         mScannerView.setFormats(ZXingScannerView.ALL_FORMATS);
         lyScannerParent.addView(mScannerView);
+        // Added after the scanner view so that it is drawn on top of the preview.
+        addTorchToggle();
 
         //Events
         txtSelectedEvent.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +185,7 @@
                 // scanner again and clears that rule with 0, but it does not restart the camera;
                 // that happens on the next reply or resume.
                 if (hasFocus) {
-                    mScannerView.stopCamera();
-                    isCameraWorking = false;
-                    lyScannerParent.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lyBarcodeBottom.getLayoutParams();
-                    params.addRule(RelativeLayout.BELOW, R.id.text_selected_event);
+                    switchToManualEntry();
                 } else {
                     lyScannerParent.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lyBarcodeBottom.getLayoutParams();
@@ -199,12 +206,7 @@
                 edtScannedText.requestFocusFromTouch();
                 Util.showKeyboard(getActivity());
 
-                mScannerView.stopCamera();
-                isCameraWorking = false;
-                lyScannerParent.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lyBarcodeBottom.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, R.id.text_selected_event);
-
+                switchToManualEntry();
             }
         });
 
@@ -267,9 +269,79 @@
                     isCameraWorking = true;
                     mScannerView.setResultHandler(fragment);
                     mScannerView.startCamera(-1);
+                    // The light can be used from here until stopScanner; it always starts off.
+                    if (torchToggle != null) {
+                        torchToggle.setEnabled(true);
+                    }
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Puts the light switch in the upper right corner of the scanner area. It is a child of that
+     * area, so it is hidden together with the scanner during manual entry. Does nothing on devices
+     * without a camera flash.
+     */
+    private void addTorchToggle() {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        torchToggle = new ToggleButton(getActivity());
+        // A flash sign in front of the platform's own on and off words, which are already translated.
+        torchToggle.setTextOn("\u26A1 " + torchToggle.getTextOn());
+        torchToggle.setTextOff("\u26A1 " + torchToggle.getTextOff());
+        // Setting the checked state makes the button show the new texts.
+        torchToggle.setChecked(false);
+        // Enabled by the delayed start, once there is a camera to light.
+        torchToggle.setEnabled(false);
+
+        torchToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has already changed its checked state when this runs.
+                mScannerView.setFlash(torchToggle.isChecked());
+            }
+        });
+
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        lyScannerParent.addView(torchToggle, params);
+    }
+
+    /**
+     * Stops the camera together with its light and clears isCameraWorking, so that a later
+     * startCamera can open it again with the light off.
+     */
+    private void stopScanner() {
+        if (torchToggle != null) {
+            // The light goes off first, while the camera is still open. This also keeps the scanner
+            // view from lighting up again on its next start.
+            if (torchToggle.isChecked()) {
+                mScannerView.setFlash(false);
+                torchToggle.setChecked(false);
+            }
+            torchToggle.setEnabled(false);
+        }
+
+        mScannerView.stopCamera();
+        isCameraWorking = false;
+    }
+
+    /**
+     * Stops and hides the scanner and anchors the bottom panel under the event label. Safe to call
+     * again when manual entry is already active.
+     */
+    private void switchToManualEntry() {
+        stopScanner();
+        lyScannerParent.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lyBarcodeBottom.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, R.id.text_selected_event);
     }
 
     @Override
@@ -284,11 +356,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops only a camera that a delayed start has opened; clearing the flag lets the next
-        // onResume open it again.
+        // Stops only a camera that a delayed start has opened. The light goes off with it, and the
+        // cleared flag lets the next onResume open the camera again.
         if (isCameraWorking) {
-            mScannerView.stopCamera();
-            isCameraWorking = false;
+            stopScanner();
         }
     }
 
